The delete-confirmation dialog reports back only when the user confirms. If the user taps the cancel text, touches outside the dialog or presses back, it closes and the calling screen learns nothing. A screen that highlights a row or holds some state while the question is open therefore cannot undo that when the user declines.

Let a caller optionally be told that the user declined, for which position, adapter and cave id, and whether the cancel text was tapped or the dialog was left another way. Existing callers must compile and behave as they do today.

The dialog asks a question with two possible answers, but it passes on only one of them. The confirm text hands the stored position, adapter and cave id to an OnActionListener. The branch for R.id.tv_cancel does nothing except call mDialog?.dismiss(). A caller that prepares something before showing the dialog, such as a marked row, gets a signal when the deletion goes ahead and none when it does not.

The cancel text is not the only way to decline. showDialog calls setCancelable(false) and then setCanceledOnTouchOutside(true). On Android the second call makes a non-cancelable dialog cancelable again, so both a touch outside and the back key close this dialog. Neither of them passes through onClick, so a callback placed only in the R.id.tv_cancel branch would miss them. I want to cover all three exits and leave those two settings as they are.

The obvious place for the signal is a second method on OnActionListener, but that breaks existing code. Several Java adapters, ProjectLocalDetailCaveAdapter among them, implement this interface, and the delegates create anonymous implementations of it. A new abstract method would stop them all from compiling. A default body in Kotlin is not a safe way out either, because Java implementers only benefit from it under certain compiler settings. A separate OnDeclineListener with its own setter leaves the existing interface and both setOnActionListener overloads as they are.

The new callback should carry the same three values as delete: position, adapter and caveId. The dialog already stores them, and a caller that shares one instance between rows needs them to know which row was declined. I read them from the fields when the user declines, which matches the rule already documented for the four-argument overload that a later call overwrites earlier values. The comment on that overload speaks only of confirming, so it has to mention declining as well.

I also pass on how the user declined. Tapping the cancel text is a deliberate no, while a touch outside may be an accident, and a caller may want to treat the two differently. The platform's cancel callback does not tell an outside touch from the back key, so I do not claim to separate those. DeclineSource therefore has two values, CANCEL_TEXT and OUTSIDE_OR_BACK. An enum reads better than a bare boolean at the end of a four-parameter method, especially in the Java callers.

For the outside touch and the back key I register a platform cancel listener on mDialog before show(). Android invokes it only when a dialog is cancelled, not when it is merely dismissed. This is why I prefer it to a dismiss listener: a dismiss listener would also fire after a confirm, and I would then need an extra flag to remember which answer was given. With the cancel listener, a confirm that ends in a dismissal is never reported as a decline.

The cancel text keeps calling dismiss() and then notifies the decline listener directly. Switching it to cancel() would send every exit through one path, but the source of the decline would be lost. Because dismiss() does not trigger the cancel listener, a tap on the cancel text produces one notification and not two.

The order inside the R.id.tv_cancel branch matters. If the callback ran before the dismissal and the caller reopened the dialog from it, showDialog would assign a new AlertDialog to mDialog, and the following dismiss() would close that new dialog. Dismissing first avoids this. The platform delivers its cancel callback through a message on the main looper, after the dialog has been closed, so in both cases the listener runs with the dialog already gone.

Take ProjectDetailCaveAdapter, which passes its position, a null adapter and cave.getId() before it calls showDialog. Suppose the position is 3 and the id is "c7". Today a tap on the cancel text closes the dialog and no caller code runs. With a decline listener registered, the same tap closes the dialog and then calls onDeclined(3, null, "c7", CANCEL_TEXT). A touch outside, which is equally silent today, calls onDeclined(3, null, "c7", OUTSIDE_OR_BACK).

If nobody registers a decline listener, declineListener stays null and the safe call in notifyDeclined does nothing, so existing callers get what they get now. If a caller registers one but never uses the four-argument setOnActionListener, the callback receives position 0 with a null adapter and a null cave id. Those are the same initial values that a confirm would deliver, and the header comment already warns about them, so I extend that warning to cover any answer. The header also says that the cancel text just closes the dialog, which stops being the whole truth and needs rewording.

The decline listener is independent of the action listener. Calling setOnActionListener for another row replaces the values but leaves the decline listener in place, which suits a reused instance: register once, then update the target for each row. Passing null to the setter removes it again. Since the field is read at the moment of declining, the setter works both before showDialog and while the dialog is open.

Tests should pin down each exit separately. A click on R.id.tv_cancel should give exactly one onDeclined call with CANCEL_TEXT and the stored values. Cancelling the dialog should give exactly one call with OUTSIDE_OR_BACK, once the main looper has processed its messages. A click on R.id.tv_confirm_del should give no onDeclined call at all. Two further cases are worth having: declining with no decline listener registered must simply close the dialog, and calling showDialog from inside onDeclined after a tap on the cancel text must leave the new dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width delete-confirmation dialog whose confirm text passes a stored position, list
- * adapter and cave id back to an OnActionListener, while its cancel text just closes it. Those
- * three values reach the dialog only through the four-argument setOnActionListener, so that
- * overload must run before the user confirms. Otherwise position stays 0 and the adapter and cave
+ * adapter and cave id back to an OnActionListener. Its cancel text, a touch outside and the back
+ * key close it without confirming, and an optional OnDeclineListener then gets the same values.
+ * Those three values reach the dialog only through the four-argument setOnActionListener, so that
+ * overload must run before the user answers. Otherwise position stays 0 and the adapter and cave
  * id stay null.
  */
 package com.pelviren.measure_master.ui.dialog
@@ -30,12 +31,19 @@
     private var adapter: BaseQuickAdapter<*, *>? = null
     private var caveId: String? = null
 
+    // Stays null unless a caller asks to hear about declines; the dialog then closes silently.
+    private var declineListener: OnDeclineListener? = null
+
 
     fun showDialog() {
 
         mDialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(true)
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the back key ends
+        // up here as well as a touch outside. dismiss() does not trigger this listener, which keeps
+        // a confirm from being reported as a decline.
+        mDialog.setOnCancelListener { notifyDeclined(DeclineSource.OUTSIDE_OR_BACK) }
         mDialog.show()
         var window: Window? = mDialog.window
         window?.apply {
@@ -62,7 +70,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
+                // Dismiss first: the listener may call showDialog() again, which replaces mDialog.
                 mDialog?.dismiss()
+                notifyDeclined(DeclineSource.CANCEL_TEXT)
             }
             R.id.tv_confirm_del -> {
                 // With no listener registered, the confirm tap only dismisses the dialog.
@@ -87,6 +97,31 @@
         fun delete(position: Int, adapter: BaseQuickAdapter<*, *>?, caveId: String?)
     }
 
+    /** How the user closed the dialog without confirming. */
+    enum class DeclineSource {
+        /** The cancel text was tapped. */
+        CANCEL_TEXT,
+
+        /** The user touched outside the dialog or pressed back; the two are not told apart. */
+        OUTSIDE_OR_BACK
+    }
+
+    /**
+     * Kept apart from OnActionListener so that its existing implementers need no new method.
+     */
+    interface OnDeclineListener {
+        /**
+         * Called once the dialog has closed without a confirm, with the values that a confirm
+         * would have passed to OnActionListener.delete.
+         */
+        fun onDeclined(
+            position: Int,
+            adapter: BaseQuickAdapter<*, *>?,
+            caveId: String?,
+            source: DeclineSource
+        )
+    }
+
     /**
      * Changes only the listener; position, adapter and caveId keep whatever an earlier
      * four-argument call stored, or their initial 0 and nulls.
@@ -98,8 +133,8 @@
     }
 
     /**
-     * Stores the values handed back on confirm; a later call overwrites them, so a reused instance
-     * reports only the most recent position, adapter and cave id.
+     * Stores the values handed back on confirm or decline; a later call overwrites them, so a
+     * reused instance reports only the most recent position, adapter and cave id.
      */
     fun setOnActionListener(
         listener: OnActionListener?,
@@ -114,5 +149,18 @@
 
     }
 
+    /**
+     * Registers who is told when the user declines; null removes the listener. It may be set before
+     * showDialog or while the dialog is open, and it stays registered when setOnActionListener is
+     * called again for another position.
+     */
+    fun setOnDeclineListener(listener: OnDeclineListener?) {
+        this.declineListener = listener
+    }
+
+    private fun notifyDeclined(source: DeclineSource) {
+        declineListener?.onDeclined(position, adapter, caveId, source)
+    }
+
 
 }
